Resource lookups by name only work when the generated R class sits in the package reported by the Context. When a host app uses an application id that differs from its code package (for example a debug suffix or a flavour-specific id), every string, layout and view id lookup quietly returns 0, and callers then fail when they inflate or read the resource. Integrators need a way to say which package the R class lives in. When nothing is set, lookups must behave exactly as they do today. This applies to the styleable lookups too.

Both lookup paths build the R class name from the Context. getResourceId takes ctx.getPackageName(), appends ".R" and passes it to Class.forName. findResource does the same through its own rClassName string. So the whole utility assumes that the runtime package name and the Java package of the generated R class are the same string.

That assumption breaks in a common setup. The package name a Context reports is the application id, and build tooling lets the application id differ from the package the R class is generated into. Examples are a debug suffix, product flavours, or a host app whose id was never the code package. Take an app whose id is "com.host.app.debug" while R is generated as "com.host.app.R". Today Class.forName("com.host.app.debug.R") throws ClassNotFoundException, the catch prints the trace, and getStringId returns 0. The pay screens then call getResources().getString(0) or inflate(0, null), and that fails far from the real cause. findResource returns null in the same case, and getStyleableInt then fails on the unboxing cast.

What I want is a process-wide setting that names the R package explicitly. With the setting in place, the same example resolves "com.host.app.R" and the field lookups proceed as normal. When the setting is null or empty, the name falls back to ctx.getPackageName() plus ".R", so nothing changes for apps that work today. None of the callers need to change. They keep passing a Context and a resource name.

I considered passing the package through each getter as an extra parameter. That spreads the concern across every call site in activities, adapters and dialogs, and those call sites have no better knowledge of the R package than the Context does. Another option is to guess, trying the Context package and then trimming segments off the end until a class loads. That is fragile and could pick up an unrelated R class from a library. An explicit setting that the integrator calls once, for example from Application.onCreate, is predictable and cheap.

The name resolution goes into one private helper, getRClassName, so that getResourceId and findResource cannot drift apart. getResourceId currently holds the package in pkgName only to build the class name, so it now takes the full class name from the helper. findResource swaps its inline concatenation for the same helper. The stored value is a static volatile String, because the setting is written once at startup and read from whatever thread inflates views. I also add a matching getter so integrators and tests can check what is configured.

Several comments become wrong and need fixing. The header says the class is found as the package name plus ".R", and it now has to mention the override. The inline comment in getResourceId says the lookup fails when no class named package-name plus .R exists, and it has to describe the resolved name instead. The nested-class matching is unchanged. getResourceId still compares the part after "$", findResource still compares simple names, and missing resources still give 0 or null.

Edge cases. An empty string counts as unset, so a blank value read from configuration cannot produce ".R" as the class name. A package set to something that has no R class behaves the same as today's failure: the exception is printed and the lookups return 0 or null. There is no fallback to the Context package in that case, because silently using a different R would hide a misconfiguration. Passing null restores the default. Because the value is static, tests must reset it afterwards or they will leak state into other tests.

A test should check four things. With nothing set, getStringId for a known name such as "xq_money_not_enough_alert_msg" returns the same id as before. After setting the R package to the Context's own package, the result is the same. After setting a package with no R class, the result is 0. After setting null, the default lookup works again.

@@ -1,6 +1,7 @@
 /*
  * Looks up Android resources by name through reflection on the app's generated R class, found as
- * the package name plus ".R". getStringId, getLayoutId and getViewId pick the nested R class of
+ * the package set with setRPackageName plus ".R", or the Context's package name plus ".R" when
+ * none is set. getStringId, getLayoutId and getViewId pick the nested R class of
  * that kind and read the named static int field, returning 0 when anything is missing. The
  * styleable getters go through findResource and cast its Object result to int or int[].
  */
@@ -24,13 +25,30 @@
 		return getResourceId(ctx, "id", resourceName);
 	}
 
+	// Package whose R class holds the resources; null or empty means the Context's package.
+	private static volatile String rPackageName = null;
+
+	/**
+	 * 设置R类所在的包名
+	 * Needed when the application id differs from the package the R class is generated in.
+	 * Pass null or an empty string to use the package name of the Context again.
+	 * @param packageName
+	 */
+	public static void setRPackageName(String packageName) {
+		rPackageName = packageName;
+	}
+
+	public static String getRPackageName() {
+		return rPackageName;
+	}
+
 	private static int getResourceId(Context ctx, String resClsName, String resourceName) {
-		String pkgName = ctx.getPackageName();
+		String rClassName = getRClassName(ctx);
 
 		try {
-			// If no class named package-name plus .R exists, Class.forName throws and 0 is
-			// returned.
-			Class<?>[] classes = Class.forName(pkgName + ".R").getClasses();
+			// If no class with the resolved name exists (the configured R package, or else the
+			// Context's package name, plus .R), Class.forName throws and 0 is returned.
+			Class<?>[] classes = Class.forName(rClassName).getClasses();
 			Class<?> desireClass = null;
 
 			for (int i = 0; i < classes.length; ++i) {
@@ -61,7 +79,7 @@
 	 * @return
 	 */
 	private static Object findResource(Context context, String resourceName, String type) {
-		String rClassName = context.getPackageName() + ".R";
+		String rClassName = getRClassName(context);
 		try {
 			Class<?> rclass = Class.forName(rClassName);
 			Class<?>[] classes = rclass.getClasses();
@@ -111,4 +129,17 @@
 		return (int[])objRes;
 	}
 
+	/**
+	 * 获取R类的完整类名
+	 * @param ctx
+	 * @return
+	 */
+	private static String getRClassName(Context ctx) {
+		String pkgName = rPackageName;
+		if (pkgName == null || pkgName.length() == 0) {
+			pkgName = ctx.getPackageName();
+		}
+		return pkgName + ".R";
+	}
+
 }
